An MD4 digest can only ever start from the standard chaining value. `reset` hard-codes the four starting words, so there is no way to run the compression over a different 16-byte starting value. That rules out checking the block function against vectors with a chosen starting state, or building MD4-based constructions that need one.

The digest should accept an optional 16-byte starting value, laid out low byte first like its output. It should return to that value after every reset and `doFinal`, and keep it when copied or restored. Callers should be able to read back which starting value a digest uses. Digests built the existing way must behave exactly as they do today.

Right now the starting point of every message is fixed inside `reset`. It assigns 1732584193, -271733879, -1732584194 and 271733878 to `state0` through `state3`, then clears `wordCount` and the word buffer. Nothing else ever seeds the chaining words. `processBlock` only adds its round results into whatever is there, and `doFinal` writes the four words out and calls `reset`. So the starting value is a property of the code, not of the object, and no caller can choose another one.

The class already treats the chaining words as the heart of its state. `getNext`, `setNext` and `copyFrom` exist so a partly hashed stream can be saved and restored, and `doFinal` deliberately resets so one object can hash message after message. A chosen starting value fits that model well. It is one more piece of per-object state that reset should honour and copies should carry. I want it stored on the object and read by `reset` instead of the literals.

I keep the standard words as four named constants, `STANDARD_STATE0` to `STANDARD_STATE3`, with the same numeric values that `reset` uses today. Four private fields, `initial0` to `initial3`, are initialised from those constants. `reset` then loads `state0` from `initial0`, and so on. For a digest built with the one-argument constructor, nothing assigns the initial fields after construction except `copyFrom`, and copying between two standard digests copies standard values. So reset yields exactly the numbers it yields now.

Using field initialisers needs one check. They run after `super(source)` returns, so if the superclass constructor called `reset`, the initial fields would still be zero at that moment. I believe that does not happen. `reset` walks `this.wordBuffer.length`, and the buffer is still null during the superclass constructor, so such a call would fail at once. Existing code constructs the digest, assigns `wordBuffer = new int[16]` and only then calls `reset`, which fits the superclass leaving reset alone.

For input, I add a second constructor taking the purpose and a 16-byte array. I read the bytes as four words, low byte first, at offsets 0, 4, 8 and 12, using `Pack.littleEndianToInt`, which the file already calls that way in `processWord`. That layout mirrors `doFinal`, which stores each chaining word low byte first with `Pack.intToLittleEndian`. So the bytes a caller supplies have the same shape as the bytes a digest produces.

I could instead take four ints, but then callers would have to know the word order and byte order of the internal state. The byte form keeps the whole public surface in one layout. Anything other than exactly 16 bytes, including null, is rejected with an `IllegalArgumentException`. A short array would otherwise fail deep inside `Pack` with a less useful error, and a longer one would quietly ignore bytes.

The new constructor also allocates the 16-word buffer and calls `reset` itself. The existing constructor leaves both to the caller, and I leave it that way. Callers construct with the one-argument form, assign the buffer and call `reset`, and that sequence must keep working unchanged. The new constructor simply runs that same sequence internally, so the digest is ready for input at once.

Copies are where this could silently go wrong. `getNext` builds a fresh digest with the one-argument constructor, which starts with the standard initial fields, and then calls `copyFrom(this)`. If `copyFrom` copied only the live chaining words, the copy would hash the rest of the current message correctly. But its `doFinal` would then reset it to the standard value, and its next message would start from a different place than the original's. So `copyFrom` now copies `initial0` to `initial3` along with `state0` to `state3`. Because `setNext` goes through `copyFrom`, restoring a saved state also restores the starting value. A standard digest restored from a custom one adopts the custom value, which matches what "copy the complete state" promises.

To let callers check which value a digest uses, I add `getInitialValue`, returning a new 16-byte array in the same low-byte-first layout. For a standard digest that gives 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10. That follows from the constants: 1732584193 is 0x67452301, -271733879 is 0xEFCDAB89, -1732584194 is 0x98BADCFE and 271733878 is 0x10325476. Returning a fresh array means no caller can alter the stored value through it.

Some comments become false and need mending. The field comment says `reset` sets the chaining words to "their fixed starting values". The `reset` comment calls them fixed values "which every message begins from". The `doFinal` comment says it resets so a new message can start. I reword these to say the digest returns to its own starting value, standard unless one was given. I add a sentence to the class header, and a line in `getNext` noting that `copyFrom` carries the starting value. `getAlgorithmName` and `getDigestSize` stay "MD4" and 16, since the output size and the rounds are unchanged.

Here is a concrete example. Today, `new MD4Digest(DigestMode.ANY)` followed by assigning the buffer and `reset()` leaves `state0` = 1732584193 and `state3` = 271733878. Under the new lines the same calls leave the same values, because `initial0` and `initial3` hold those constants. Now build a digest with the bytes 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00. The constructor sets the initial fields to 1, 2, 3 and 4, and its `reset` leaves `state0` = 1 through `state3` = 4. After hashing a message and calling `doFinal`, the object is again at 1, 2, 3 and 4, not at the standard words. `getInitialValue` returns the original 16 bytes.

There are a few edge cases to keep in mind. Supplying the standard bytes explicitly must behave identically to the one-argument constructor. That holds because the words decode to the same four ints and every later step reads only those fields. A 15-byte or 17-byte array throws before any state is touched. `processBlock` and `processLength` are untouched, because they only ever add into or read the chaining words and never look at where those started.

Tests should cover several things. The one-argument path should still give the known MD4 outputs. An explicit standard value should match it byte for byte. A custom value should give a different digest from the standard one, and the same digest again on a second message after `doFinal`. A copy from `getNext` of a custom digest should produce the same output as the original on a following message. `setNext` should carry the starting value across. Bad lengths and null should be rejected.

@@ -4,13 +4,30 @@
  * buffer fills. processLength places the total length in the last two slots, and doFinal writes
  * out the four chaining words and resets. getNext and setNext copy the complete state, which lets
  * a partly hashed stream be saved and restored.
+ * The chaining words start from the standard MD4 value unless a 16-byte initial value is given to
+ * the constructor; reset, doFinal and copies all keep to whichever value the digest was built with.
  */
 package unnamed;
 
 public final class MD4Digest extends GeneralDigest {
     /**
-     * The four chaining words. reset sets their fixed starting values, and each processBlock adds
-     * the result of its rounds into them.
+     * The standard starting chaining words of MD4, used when no initial value is given.
+     */
+    public static final int STANDARD_STATE0 = 1732584193;
+    public static final int STANDARD_STATE1 = -271733879;
+    public static final int STANDARD_STATE2 = -1732584194;
+    public static final int STANDARD_STATE3 = 271733878;
+    /**
+     * The starting chaining words of this digest. They hold the standard values unless the
+     * constructor was given a 16-byte initial value, and reset loads them into state0 to state3.
+     */
+    private int initial0 = STANDARD_STATE0;
+    private int initial1 = STANDARD_STATE1;
+    private int initial2 = STANDARD_STATE2;
+    private int initial3 = STANDARD_STATE3;
+    /**
+     * The four chaining words. reset sets them to this digest's starting values, and each
+     * processBlock adds the result of its rounds into them.
      */
     public int state0;
     public int state1;
@@ -53,6 +70,8 @@
         digest.wordBuffer = new int[16];
         DigestDefaults.createDefaultState(digest);
         ConstraintsRegistry.check();
+        // copyFrom also carries over the starting value, so the copy resets to the same one as
+        // this digest.
         digest.copyFrom(this);
         return digest;
     }
@@ -66,7 +85,8 @@
         Pack.intToLittleEndian(out, this.state1, outOff + 4);
         Pack.intToLittleEndian(out, this.state2, outOff + 8);
         Pack.intToLittleEndian(out, this.state3, outOff + 12);
-        // Resets afterwards, so the same object can start a new message straight away.
+        // Resets afterwards to this digest's starting value, so the same object can start a new
+        // message straight away.
         reset();
         return 16;
     }
@@ -79,6 +99,20 @@
     @Override
     public final int getDigestSize() {
         return 16;
+    }
+
+    /**
+     * Returns a new 16-byte array holding the starting chaining value of this digest, each word
+     * stored low byte first in the same layout doFinal uses. For a digest built without an initial
+     * value this is the standard MD4 value, 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10.
+     */
+    public final byte[] getInitialValue() {
+        byte[] out = new byte[16];
+        Pack.intToLittleEndian(out, this.initial0, 0);
+        Pack.intToLittleEndian(out, this.initial1, 4);
+        Pack.intToLittleEndian(out, this.initial2, 8);
+        Pack.intToLittleEndian(out, this.initial3, 12);
+        return out;
     }
 
     @Override
@@ -211,6 +245,12 @@
 
     public final void copyFrom(MD4Digest other) {
         copyIn(other);
+        // The starting value is copied too, so a restored or copied digest resets to the same
+        // value as its source.
+        this.initial0 = other.initial0;
+        this.initial1 = other.initial1;
+        this.initial2 = other.initial2;
+        this.initial3 = other.initial3;
         this.state0 = other.state0;
         this.state1 = other.state1;
         this.state2 = other.state2;
@@ -225,12 +265,12 @@
     @Override
     public final void reset() {
         super.reset();
-        // Loads the fixed starting values of the four chaining words, which every message begins
-        // from.
-        this.state0 = 1732584193;
-        this.state1 = -271733879;
-        this.state2 = -1732584194;
-        this.state3 = 271733878;
+        // Loads this digest's starting chaining words, which every message begins from: the
+        // standard MD4 values unless the constructor was given an initial value.
+        this.state0 = this.initial0;
+        this.state1 = this.initial1;
+        this.state2 = this.initial2;
+        this.state3 = this.initial3;
         this.wordCount = 0;
         for (int i = 0; i != this.wordBuffer.length; i++) {
             this.wordBuffer[i] = 0;
@@ -240,4 +280,23 @@
     public MD4Digest(CryptoServicePurpose source) {
         super(source);
     }
+
+    /**
+     * Builds a digest whose chaining words start from the given 16 bytes instead of the standard
+     * MD4 value. The bytes are read as four words, low byte first, in the layout doFinal writes
+     * and getInitialValue returns. The word buffer is created and the digest reset here, so it is
+     * ready for input at once.
+     */
+    public MD4Digest(CryptoServicePurpose source, byte[] initialValue) {
+        super(source);
+        if (initialValue == null || initialValue.length != 16) {
+            throw new IllegalArgumentException("MD4 initial value must be 16 bytes");
+        }
+        this.initial0 = Pack.littleEndianToInt(initialValue, 0);
+        this.initial1 = Pack.littleEndianToInt(initialValue, 4);
+        this.initial2 = Pack.littleEndianToInt(initialValue, 8);
+        this.initial3 = Pack.littleEndianToInt(initialValue, 12);
+        this.wordBuffer = new int[16];
+        reset();
+    }
 }
